When a user has no saved addresses, the address screen comes up as a blank list. Nothing tells them that the fetch has finished and found nothing, or that the next step is to add an address. This hurts most when the screen was opened to choose an address. Please show a short hint in the list area in that case. Tapping it should open the add-address screen, and the wording should suit whether the user came to choose an address. The hint must not appear before a result has arrived, and it must go away once an address exists.

Today setList checks list.size() <= 0 and, when that holds, puts a fresh AddressListBean into the application so no earlier selection survives. It then hands the list to the adapter and stops. For an empty result that bookkeeping is correct, but on screen the user gets a ListView with no rows. A blank list looks the same while the request is still running, after it has finished with nothing, and probably after it has failed.

The gap matters most when the type extra is "confirm". There the only useful action is tapping an entry, which stores it, sets result code 4 and closes the screen. With no entries that action does not exist, and the way forward is the tv_right control whose click runs addAddress. ServiceOrderConfirmUI and VipUI both open this screen, so a user can arrive in the middle of an order or from the member area, and one wording does not serve both equally well.

The obvious platform tool is setEmptyView on the ListView. I decide against it for two reasons. It reacts to the adapter being empty, and the adapter is probably empty as soon as setAdapter runs, so the hint would flash up before any answer has come. It also needs a view that already sits in the layout, which means changing the layout resource or inserting a child into the list's parent, whose type I would have to assume. A footer row avoids both problems: the ListView hosts it, and I choose when it appears.

Footers have one awkward rule. On older platform versions a footer can only be added later if one was present when setAdapter was called, because that is when the list wraps the adapter in its header and footer support. So prepareData adds the hint, sets the adapter, and removes the hint straight away. The wrapper stays, and adding the footer again later works. The alternative is a permanent footer whose content is hidden, but that leaves an empty extra row, and possibly a stray divider, under every populated list.

The decision to show the hint belongs in setList, since that is where a result arrives. I compute the emptiness once, keep it for resetting the selected address, and pass it on to showEmptyHint after the adapter has its data. If a request fails, setList is probably never called, so the screen would not claim there are no addresses when it does not know. That depends on the presenter and is worth checking there.

Take an empty list with type "confirm". Under the present lines the condition is true, the application receives an empty bean, the adapter gets zero entries and nothing is drawn. Under the new lines the same bean is stored and the adapter gets the same list, but getFooterViewsCount() is 0, so the hint is added with the text "还没有收货地址，点击添加后即可选择". With any other type, or with no type at all, the text is "还没有收货地址，点击添加".

Now take a list of two addresses. The present lines skip the reset and pass both to the adapter. The new lines do the same, and since no footer is present, showEmptyHint leaves the list alone. If the earlier result was empty and the next holds one address, the footer count is 1, so the hint is removed and only the new entry remains. Two empty results in a row refresh the text but do not add a second row, because the count is checked before adding.

Tapping the hint calls addAddress, the same method that tv_right triggers, so both routes start VipAddAddressUI with the same intent. The hint carries its own click listener and is added as a non-selectable footer, so it does not go through the adapter's item listener and cannot be taken for an address. It also sits after the entries, which leaves their positions unchanged. One side effect is that getAdapter() on the list now returns the wrapper; anything elsewhere that casts that value would need a look, though I think that is unlikely.

The confirm check now has a second reader, so I move it into isConfirmMode and use it both in the click handler and for the wording. It still reads the intent each time it is called, which keeps what the comment in the handler promises. The header comment says that with any other type taps do nothing here. That stops being true once the hint can be tapped, so it has to speak of entries and mention the hint.

A test should pin down that no footer is present after prepareData and before the first setList, that an empty list gives exactly one footer even when delivered twice, and that a non-empty list afterwards removes it. It should check both wordings, and that a click on the hint starts VipAddAddressUI without setting a result. It should also confirm that an empty list still resets the application's address, and that tapping an entry in confirm mode still yields result code 4.

@@ -2,12 +2,16 @@
  * Shows the user's saved addresses and links to VipAddAddressUI. The list is fetched again in
  * every onResume, so an address added on the other screen appears on return. When the intent's
  * type extra is "confirm", tapping an entry stores it in the application, sets result code 4 and
- * closes. With any other type, taps do nothing here.
+ * closes. With any other type, tapping an entry does nothing here. When a fetch comes back with
+ * no addresses, the list shows a hint row instead; tapping the hint opens VipAddAddressUI,
+ * whatever the type.
  */
 package com.garvevo.ui.vip;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private TextView tv_right;
     @ViewInject(R.id.lv_vip_address)
     private ListView lv_vip_address;
+    // Footer row of lv_vip_address, present only while the last result held no addresses.
+    private TextView emptyHint;
 
     @Override
     protected void back() {
@@ -54,12 +60,17 @@
         adapter.setActivity(getActivity());
         // The adapter receives the same type extra that the click handler below checks.
         adapter.setType(getIntent().getStringExtra("type"));
+        // Older platforms accept a later footer only if one was there when the adapter was set,
+        // so the hint is added first and taken out again until a result arrives.
+        emptyHint = createEmptyHint();
+        lv_vip_address.addFooterView(emptyHint, null, false);
         lv_vip_address.setAdapter(adapter);
+        lv_vip_address.removeFooterView(emptyHint);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The type extra is read at click time, so the check follows the current intent.
-                if ("confirm".equals(getIntent().getStringExtra("type"))) {
+                if (isConfirmMode()) {
                     application.setAddressListBean((AddressListBean) adapter.getItem(id));
                     setResult(4);
                     back();
@@ -80,15 +91,52 @@
         startActivity(intent);
     }
 
+    private boolean isConfirmMode() {
+        return "confirm".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * 没有收货地址时的提示，点击后添加地址
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addAddress(view);
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyHint(boolean empty) {
+        boolean shown = lv_vip_address.getFooterViewsCount() > 0;
+        if (empty) {
+            emptyHint.setText(isConfirmMode() ? "还没有收货地址，点击添加后即可选择" : "还没有收货地址，点击添加");
+            if (!shown) {
+                lv_vip_address.addFooterView(emptyHint, null, false);
+            }
+        } else if (shown) {
+            lv_vip_address.removeFooterView(emptyHint);
+        }
+    }
+
     @Override
     public void setList(List<AddressListBean> list) {
         // With no addresses, the application's selected address is replaced by an empty bean, so
         // no earlier selection stays in place.
-        if (list.size() <= 0) {
+        boolean empty = list.size() <= 0;
+        if (empty) {
             AddressListBean aBean = new AddressListBean();
             application.setAddressListBean(aBean);
         }
         adapter.setList(list);
+        showEmptyHint(empty);
     }
 
 }
